The lock-button and help tests check many controls and topics inside loops with bare assertions. When one fails, the report gives only the expected and actual values. It does not say which control stayed visible, whether the lock was on or off at the time, or which of the fourteen help topics broke. Each failure in these loops should name the control or topic and what went wrong, so it can be found without a debugger.

The lock test walks `SETTING_CONTROLS` twice. The first pass asserts that every control is `View.GONE` after locking, and the second asserts `View.VISIBLE` after unlocking. Both use the two-argument `assertEquals`. Suppose `button_iso` stays visible while locked. The report reads "expected:<8> but was:<0>". It shows neither the control nor the phase. The numbers are the raw visibility constants, so the reader has to decode them as well. The `button_ok` check right after the first loop has the same problem.

The help test has the same weakness. It loops over positions 0 to 13, clicks each topic and then makes four checks: the dialog is a new one, the text starts with the topic title, there is at least one `ImageSpan`, and every span's drawable loads. None of these assertions carries a message. A failing `assertTrue` gives only "AssertionError", with no position, no title and no text. With fourteen topics, a broken help page cannot be told from its neighbours.

I could split the loops into one test per control or per topic. That would multiply near-identical methods and would not match how the file is written. Each test here tells one story through several steps. The lighter fix is to give every assertion in these loops a message.

For the controls, I want the resource entry name rather than the integer id. `activity.getResources().getResourceEntryName(id)` returns names such as "button_iso", and `activity` is already used in this file. I'll put a small private helper next to the `SETTING_CONTROLS` constant it serves. The messages carry a "locked:" or "unlocked:" prefix, so a failure in the `button_iso` example above reads "locked: button_iso expected:<8> but was:<0>".

For the help loop, I build one prefix per position, made of the index and the adapter item's title, for example "topic 3 (Flash)". The start-of-text check also shows the first forty characters of the actual text, clipped with `Math.min` so that short or empty text cannot throw. The image loop switches to an index so the message can say which span failed to load. I also give the fourteen-topic count check a message.

None of the conditions change. Every comparison, expected value and loop bound stays exactly as it is, and only the failure messages are new. The front-camera part of the lock test and the other tests are left alone. A passing run behaves identically. The only visible difference is in the failure text, which now names what failed.

@@ -30,19 +30,26 @@
 			R.id.button_flash, R.id.button_focus, R.id.button_effects, R.id.button_scenes,
 			R.id.button_p, R.id.button_frames, R.id.button_setting, R.id.button_change };
 
+	/**
+	 * The resource entry name of a control, such as button_iso, for failure messages.
+	 */
+	private String controlName(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void lockHidesSettingControlsAndUnlockShowsOnlySupportedOnes() {
 		start();
 		click(R.id.button_lock);
 		assertEquals(R.drawable.button_lock, icon(R.id.button_lock));
 		for (int id : SETTING_CONTROLS) {
-			assertEquals(View.GONE, visibility(id));
+			assertEquals("locked: " + controlName(id), View.GONE, visibility(id));
 		}
-		assertEquals(View.VISIBLE, visibility(R.id.button_ok));
+		assertEquals("locked: button_ok", View.VISIBLE, visibility(R.id.button_ok));
 		click(R.id.button_lock);
 		assertEquals(R.drawable.button_unlock, icon(R.id.button_lock));
 		for (int id : SETTING_CONTROLS) {
-			assertEquals(View.VISIBLE, visibility(id));
+			assertEquals("unlocked: " + controlName(id), View.VISIBLE, visibility(id));
 		}
 		// After switching to the front camera, unlocking shows only the controls that camera
 		// supports: effects, but not flash or scenes.
@@ -151,17 +158,20 @@
 		ListView topics = (ListView) help.findViewById(R.id.subtopicslist);
 		// Each of the fourteen topics opens a dialog of its own, whose text starts with the topic
 		// title and holds at least one image span whose drawable loads.
-		assertEquals(14, topics.getAdapter().getCount());
+		assertEquals("help subtopic count", 14, topics.getAdapter().getCount());
 		for (int position = 0; position < 14; position++) {
 			topics.performItemClick(null, position, position);
 			AlertDialog topic = dialog();
-			assertNotSame(help, topic);
+			String title = topics.getAdapter().getItem(position).toString();
+			String where = "topic " + position + " (" + title + ")";
+			assertNotSame(where + " opened no dialog of its own", help, topic);
 			CharSequence text = ((TextView) topic.findViewById(R.id.about_txt)).getText();
-			assertTrue(text.toString().startsWith(topics.getAdapter().getItem(position).toString()));
+			assertTrue(where + " text starts with: " + text.subSequence(0, Math.min(40, text.length())),
+					text.toString().startsWith(title));
 			ImageSpan[] images = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
-			assertTrue(images.length > 0);
-			for (ImageSpan image : images) {
-				assertNotNull(image.getDrawable());
+			assertTrue(where + " has no image span", images.length > 0);
+			for (int i = 0; i < images.length; i++) {
+				assertNotNull(where + " image " + i + " did not load", images[i].getDrawable());
 			}
 		}
 	}
